The payment confirmation screen for practical-training orders can only be told about success. The view side of the contract accepts payment parameters, coupons, the amount due, sponsors and a free claim, but has no way to receive word that any of those requests failed. A screen therefore cannot tell "no coupons" from "coupons could not be loaded", or an amount that is still loading from one that will never arrive. Let the contract report failure separately for each of these results, with a reason. Screens that ignore failures must keep compiling and behaving as they do today.

The View half of this contract is a set of five callbacks: onGetPayResult, onGetPracticeCoupons, onGetShouldPayFee, onGetSponsor and onFreePay. Each one carries a payload, and each one means that a request came back with something usable. Nothing in the interface speaks for the other outcome. When a request fails, the contract gives the presenter no call through which to say so, and the screen is left in whatever state it had before.

That silence hurts more on this screen than on a plain list page, because the five results mean different things to someone about to pay. A missing coupon list is a nuisance: the order can still be paid at the normal price. A missing amount due is serious, since the screen has no figure to show and should not suggest one. A failed free claim means there is nothing to move on to. One generic message cannot let the screen respond to these differently, so the failure has to arrive with its step attached.

Take coupons as a concrete case. If the server answers with an empty list, the view gets onGetPracticeCoupons with a list of size 0. If the request breaks with the reason "timeout", the present interface offers nothing to call except that same method, and passing it an empty list would claim that the user has no coupons. With the new callback the first case is unchanged and the second can be delivered as onGetPracticeCouponsFailed("timeout"), which the screen can turn into a retry hint.

The amount due shows the same gap. A response of "0" reaches the view as onGetShouldPayFee("0"), a real answer. A failed lookup currently has no counterpart, and the only way to force it through would be a null or a made-up string in a parameter that is meant to be a fee. After the change it can go through onGetShouldPayFeeFailed with the reason, and the comment there states that a failed lookup leaves the amount unknown and must not be read as zero.

I considered a single failure callback with an argument naming the step. It would be shorter, but every screen would need a switch over that argument, and a new step could be forgotten in the switch without anyone noticing. The interface already has one method per result, so one failure method per result fits its shape, and a reader finds both outcomes next to each other. The names simply extend the success names with Failed, so there is no second vocabulary to learn.

The new methods cannot be abstract. PracticalPaySureActivity implements this View, and five more abstract methods would stop it compiling until it handled all of them. Default methods with empty bodies avoid that: the activity inherits them and does what it does now. This needs Java 8 language features for the module. The project is probably already built that way, but the compile options have to be checked, along with desugaring if the minimum Android version is below 24.

I also thought about giving the defaults some behaviour, for instance forwarding the reason to a message on screen, or having the coupon default deliver an empty list. Both are wrong as defaults. An error message is probably shown elsewhere already when a request fails, so forwarding could show it twice. Delivering an empty list would bring back exactly the confusion I want to remove. An empty body changes nothing for anyone who does not opt in, which is the only safe promise to make here.

The parameter is a String holding the reason. A Throwable would tie the screen to transport details, and a refusal from the server does not necessarily come with an exception at all. The reason may be missing, because an exception can have a null message, so the comment on each method says the value may be null. An implementer then knows to supply a fallback text before showing it. I leave that wording to the screen rather than choosing one in an interface.

Two of the comments need particular care. For onGetPayResultFailed, the request only fetches payment parameters, so a failure there means payment has not been launched, and the text says that. For onFreePayFailed, a broken connection does not prove that the server did nothing, so the text says only that the claim must not be treated as successful. Claiming that nothing was granted would go further than the client can know.

This change gives the contract the means to report failure; it does not report anything by itself. PracticalPaySurePresenter has to call the new methods from its error paths before a screen sees them, and the activity has to override the ones it cares about. Both can follow separately, since neither has to change for the program to build. The file header also gets a sentence about the paired callbacks, so the convention is visible from the top, and a comment on View states the rule that exactly one of each pair is meant to fire per request.

A test should pin down two things. First, a View implementation that overrides only the five existing callbacks, plus whatever IView requires, must compile, and calling any of the failure methods on it with "timeout" or with null must do nothing and throw nothing. Second, an implementation that overrides onGetPracticeCouponsFailed must receive the reason there without onGetPracticeCoupons being called. Once the presenter uses these methods, its own tests should check that a failing request reaches only the failure half of its pair.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for confirming payment on a practical-training order. It covers payment
  * parameters, zero-amount payment, the amount due, coupons, sponsors, and free claims. Most calls
- * take a RequestBody. getSponsor takes a Map of String to Object.
+ * take a RequestBody. getSponsor takes a Map of String to Object. Each View result callback is
+ * paired with a failure callback whose default body is empty, so a screen overrides only the
+ * failures it wants to handle.
  */
 package com.example.lejiaxueche.mvp.contract;
 
@@ -26,6 +28,11 @@
 public interface PracticalPaySureContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
 
+    /**
+     * Each result callback has a counterpart with the suffix Failed. For one request, exactly one
+     * of the two is meant to be called. The Failed methods do nothing by default, so a screen that
+     * does not override them ignores the failure.
+     */
     interface View extends IView {
 
         /**
@@ -34,9 +41,27 @@
         void onGetPayResult(Object bean);
 
         /**
+         * 获取支付参数失败
+         * 此时尚未拉起支付,默认不处理
+         *
+         * @param message 失败原因,可能为null
+         */
+        default void onGetPayResultFailed(String message) {
+        }
+
+        /**
          * 获取优惠券列表
          */
         void onGetPracticeCoupons(List<CouponListBean> bean);
+
+        /**
+         * 获取优惠券列表失败
+         * 与"没有优惠券"(空列表)不同,默认不处理
+         *
+         * @param message 失败原因,可能为null
+         */
+        default void onGetPracticeCouponsFailed(String message) {
+        }
 
         /**
          * 查询共付费用
@@ -44,14 +69,41 @@
         void onGetShouldPayFee(String bean);
 
         /**
+         * 查询共付费用失败
+         * 此时应付金额未知,不能当作0元,默认不处理
+         *
+         * @param message 失败原因,可能为null
+         */
+        default void onGetShouldPayFeeFailed(String message) {
+        }
+
+        /**
          * 查询赞助商列表
          */
         void onGetSponsor(List<SponsorBean> bean);
 
         /**
+         * 查询赞助商列表失败
+         * 与"没有赞助商"(空列表)不同,默认不处理
+         *
+         * @param message 失败原因,可能为null
+         */
+        default void onGetSponsorFailed(String message) {
+        }
+
+        /**
          * 免费获取/领取
          */
         void onFreePay(String bean);
+
+        /**
+         * 免费获取/领取失败
+         * 不能视为已领取成功,默认不处理
+         *
+         * @param message 失败原因,可能为null
+         */
+        default void onFreePayFailed(String message) {
+        }
     }
 
     /**
